The notification setup in the action service's onCreate is harder to read than it needs to be. The channel id string is typed out twice. The foreground notification id is a bare 2 that another class must match. The channel variable is declared outside the version check for no reason. The whole PendingIntent call is duplicated only to vary one flag. The builder is configured through a long run of separate statements on a temporary. I want this setup tidied so each value is stated once and the flow is easy to follow. Behaviour must stay the same: same channel, same id, same flags, same notification content.

Today onCreate does four things in sequence. It creates a notification channel on Oreo and later. It builds a PendingIntent that opens MainBaseActivity. It configures a NotificationCompat.Builder. Then it calls startForeground with id 2. Each step works, but each is written in an older or roundabout style, and together they hide a few values that matter to the rest of the program.

The first weakness is the channel id. The literal "action_channel_instagram" appears once in the NotificationChannel constructor and again in the NotificationCompat.Builder constructor. If someone changes one and not the other, the notification is posted to a channel that was never created, and on Oreo and later startForeground rejects it and the service crashes. A private static final String constant removes that risk. I keep the exact same string value. The system persists channels by id, so renaming it would orphan the user's existing channel and any settings they chose for it.

The second is the notification id. startForeground(2, ...) uses a bare number, and the comment above it explains that ActionProcessor must re-post under the same id. I give the number a name, NOTIFICATION_ID, and keep its value at 2. ActionProcessor probably has its own literal 2 and is not touched here. I keep the constant private so nothing about this class's visible surface changes. Sharing the constant with the processor would be a separate, later step.

The channel block declares NotificationChannel notificationChannel before the if and assigns it inside. Nothing reads it outside the branch, so the outer declaration only widens its scope. Declaring it where it is initialised is the ordinary idiom. It also keeps the class reference inside the SDK_INT guard, which reads more honestly even though the import is harmless on older devices.

The PendingIntent section has two full getActivity calls that differ only in their flags. On API 23 and above the flags are FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, and below that they are FLAG_UPDATE_CURRENT alone. I compute the flags first: start from FLAG_UPDATE_CURRENT and OR in FLAG_IMMUTABLE under the same SDK_INT >= M check. Then one getActivity call follows. I considered a ternary expression instead. The if-with-|= keeps the existing comment about API 23 true and sitting right above the code it explains, and it reads more naturally when only one flag is conditional. For an API 30 device the flags are still FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. For an API 21 device they are still FLAG_UPDATE_CURRENT. The request code 0, the context and homeIntent do not change.

The builder is configured through a local named notification with six separate setter statements, then copied into the notificationBuilder field. NotificationCompat.Builder's setters all return the builder, so the usual idiom is a single fluent chain assigned straight to the field. The temporary and the extra assignment go away. The chain keeps the same calls in the same order: setShowWhen(false), setContentIntent(pendingIntent), the title from R.string.top_notification, the small icon, setProgress(100, 0, false) and setOngoing(true).

startForeground then builds from notificationBuilder rather than the temporary. That is the same object, so the first posted notification is identical. I reword the comment above it so it refers to NOTIFICATION_ID and stays accurate.

I am deliberately not replacing IntentService itself, even though it is deprecated. Moving to a JobIntentService or WorkManager changes threading, lifecycle and how UserListAdapter starts the service with an Intent. It would also affect how the test drives it with runService. That is a behavioural migration, not an idiom cleanup. The field comment about the builder being shared across intents, and the comment in onHandleIntent about the worker thread, both remain true. I leave onHandleIntent alone.

The edge cases are mostly about preserving values. The channel id string must stay byte-for-byte the same, and the id must stay 2 so the processor's progress updates keep replacing the foreground notification instead of posting a second one. The flag combination must not gain FLAG_IMMUTABLE below API 23, where the constant does not exist on the platform. A test should start the service and assert three things: startForeground was called with id 2, the posted notification's channel id is unchanged, and the content intent's flags match per SDK level. The existing ActionLogsTest path through runService should keep passing with no change.

@@ -21,6 +21,11 @@
  * Service to perform pending actions queued.
  */
 public class ActionService extends IntentService {
+  /** Channel that the ongoing progress notification is posted on. */
+  private static final String CHANNEL_ID = "action_channel_instagram";
+  /** Id of the foreground notification; ActionProcessor must re-post progress under the same id. */
+  private static final int NOTIFICATION_ID = 2;
+
   /**
    * Built once in onCreate and shared with the processor for every intent, so progress and subtext
    * set during one run remain on the builder for the next.
@@ -36,38 +41,32 @@
     super.onCreate();
 
     notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-    NotificationChannel notificationChannel;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      notificationChannel =
-          new NotificationChannel("action_channel_instagram", "Channel for Instagram actions",
+      NotificationChannel notificationChannel =
+          new NotificationChannel(CHANNEL_ID, "Channel for Instagram actions",
               NotificationManager.IMPORTANCE_DEFAULT);
       notificationManager.createNotificationChannel(notificationChannel);
     }
 
     Intent homeIntent = new Intent(getApplicationContext(), MainBaseActivity.class);
 
-    PendingIntent pendingIntent;
     // FLAG_IMMUTABLE only exists from API 23, so older releases get the update flag alone.
+    int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, homeIntent,
-          PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-    } else {
-      pendingIntent =
-          PendingIntent.getActivity(getApplicationContext(), 0, homeIntent,
-              PendingIntent.FLAG_UPDATE_CURRENT);
+      pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
     }
+    PendingIntent pendingIntent =
+        PendingIntent.getActivity(getApplicationContext(), 0, homeIntent, pendingIntentFlags);
 
-    NotificationCompat.Builder notification =
-        new NotificationCompat.Builder(this, "action_channel_instagram");
-    notification.setShowWhen(false);
-    notification.setContentIntent(pendingIntent);
-    notification.setContentTitle(getString(R.string.top_notification));
-    notification.setSmallIcon(R.drawable.notification_icon);
-    notification.setProgress(100, 0, false);
-    notification.setOngoing(true);
-    notificationBuilder = notification;
-    // Id 2 must match the id ActionProcessor uses when it re-posts progress.
-    startForeground(2, notification.build());
+    notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        .setShowWhen(false)
+        .setContentIntent(pendingIntent)
+        .setContentTitle(getString(R.string.top_notification))
+        .setSmallIcon(R.drawable.notification_icon)
+        .setProgress(100, 0, false)
+        .setOngoing(true);
+    // NOTIFICATION_ID must match the id ActionProcessor uses when it re-posts progress.
+    startForeground(NOTIFICATION_ID, notificationBuilder.build());
   }
 
   @Override protected void onHandleIntent(Intent intent) {
